The converter tests only check a few happy paths. Nothing shows that a new bank or rate re-converts the non-source field while dollars is still the source. Nothing shows that typing in a field nobody touched converts nothing, or how fractional dollar amounts are rounded. The empty and lone-dot checks exist only for the pesos side, and the zero-rate case never tries pesos as a source. These rules are exactly what the page promises, so a regression in any of them would go unnoticed. The converter's behaviour needs pinning down in all of these directions.

The suite opens the converter through the main tab's convertir button and selects BANXICO. It then checks three situations. The first is a run that converts 10 dollars at buy and at sell, switches pesos to be the source and then changes bank. The second is a zero BANXICO quote that must not crash. The third is the average rate together with unparsable input on the pesos side. Each assertion follows from the rates given in the comments: BANXICO at 17.1 buy and 17.5 sell in the header, and BBVA at 17.9 sell in the first test.

The weakness is in what the suite leaves out. Once a value has been typed, the bank is changed only while pesos is the source. So nothing checks that pick rewrites pesos when dollars drives the page, or that going back to BANXICO restores the earlier value. The rate buttons are clicked only while dollars is the source. So nothing checks that a rate change rewrites dollars when pesos is the source, or that the source field itself keeps what the user typed.

The header says touching a field makes it the source. That rule is only half exercised. Every test that types in pesos first calls touch(pesos), so typing in an untouched pesos field is never tried. If the page ran conversions from both text watchers whenever either field changed, no test would catch it. A watcher loop between the two fields would probably also slip through as long as the numbers happened to agree.

Rounding is only seen in division. The values 5.78 and 1.96 both come from pesos divided by a rate, while every dollar amount typed so far is a whole number. A fractional dollar amount multiplied by 17.1 never appears. Neither does the rule that trailing zeros are dropped, as in "17.1" rather than "17.10". That rule is only implied by "17.3" and "34.6".

The unparsable-input checks are one-sided. "." and "" are tried in pesos while pesos is the source. Once dollars becomes the source again at the end of the average test, the same inputs are not tried there. The zero-rate test says the fields stay unwired, but it only types in dollars. Touching pesos and typing there could still reach a division by the zero rate, and that path is untested.

I fill these gaps by adding cases and sharpening existing ones. I loosen no check. I also add a small rate helper that clicks a rate radio button on the page. The two existing performClick calls on rbVenta and rbProm switch to it, and the new tests use it for rate changes. This keeps the rate choice as readable as pick is for the bank. It is deliberately just a click, with no looper idle. The existing rbVenta click is asserted straight after performClick, which shows the recomputation happens synchronously, and I keep exactly that timing.

I considered folding more steps into convertsBothWaysWithTheChosenBankAndRate, since it already walks through bank and rate changes. I decided against it. That test has a clear arc, and a failure in a long chain of unrelated steps is hard to read. Separate tests named after the rule they pin down say what broke. I only extend existing tests where the addition is the mirror of a check they already make: the dollars-side "." and "" in the average test, and the pesos side in the zero-rate test.

The first new test covers refreshing the non-source field. At sell, 10 dollars give 175. Picking BBVA must give 10 × 17.9 = 179, and picking BANXICO again must give 175 back. Then pesos is touched and set to 35, which gives 2 dollars at the 17.5 sell rate. Clicking rbProm must turn that into 35 / 17.3 = 2.0231…, shown as 2.02. Pesos must still read "35", because the source field must never be overwritten by a rate change. I only use BBVA's sell rate here, because 17.9 is the only BBVA figure the existing comments give for the default servers. Its buy rate in the default data is not stated, so I avoid it.

The second new test covers the untouched field. Dollars set to "10" gives "171". Setting pesos to "35" without touching it must leave dollars at "10". Setting dollars to "20" afterwards must give 20 × 17.1 = 342. That last step proves the untouched pesos text did not steal the source role. In double arithmetic 20 × 17.1 may land a hair above 342. Since the page already shows whole results like "171" and "175" without decimals, the two-decimal rounding should still print "342".

The third new test covers fractional dollars at the buy rate. 2.5 × 17.1 = 42.75 keeps both decimals. 1 × 17.1 shows "17.1" with the trailing zero dropped. 0.333 × 17.1 = 5.6943 is shown as 5.69, so it is cut back to two decimals. Right now nothing checks multiplication rounding at all. Under the new lines a change in the formatter, for example to a fixed two-decimal pattern, would turn "17.1" into "17.10" and fail here.

In the average test, once dollars is the source again and pesos reads "34.6", I set dollars to "." and then to "". Pesos must stay "34.6" both times. This mirrors the existing pesos-side comment that a lone dot or an empty field is not a number.

In the zero-rate test, after typing 10 dollars leaves pesos empty, I touch pesos and type 35. Dollars must stay "10". Today the test name promises that both fields are unwired, but only one direction is checked. The new lines pin both directions, including the one that would otherwise divide by the zero rate.

Finally, the header comment gains a sentence. It says that changing the bank or the rate re-converts from whichever field is the source, and it notes BBVA's 17.9 sell rate, because the new expectations lean on both facts. Nothing outside the test class changes. Setup still selects BANXICO, and pick, touch and text keep their signatures, so the existing tests read as before apart from the two clicks that now go through the rate helper.

@@ -2,8 +2,10 @@
  * Checks the converter page, which turns dollars into pesos and back using the rate of the bank
  * chosen in a spinner and the buy, sell or average radio button. Setup launches the app, moves the
  * pager to the converter through the main tab's button, and selects BANXICO. Touching a field
- * makes it the source, so typing there rewrites the other field. With BANXICO at 17.1 buy and 17.5
- * sell, 10 dollars give 171 pesos at buy and 175 at sell.
+ * makes it the source, so typing there rewrites the other field; typing in a field nobody touched
+ * converts nothing. Changing the bank or the rate re-converts from whichever field is the source.
+ * With BANXICO at 17.1 buy and 17.5 sell, 10 dollars give 171 pesos at buy and 175 at sell; BBVA
+ * sells at 17.9.
  */
 package com.beltatia.dolarnewsmx.fragments;
 
@@ -68,6 +70,13 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Clicking a rate radio button recomputes the field that is not the source right away.
+     */
+    private void rate(int button) {
+        page.findViewById(button).performClick();
+    }
+
     private static String text(EditText field) {
         return field.getText().toString();
     }
@@ -77,7 +86,7 @@
         dollars.setText("10");
         assertEquals("171", text(pesos));
 
-        page.findViewById(R.id.rbVenta).performClick();
+        rate(R.id.rbVenta);
         assertEquals("175", text(pesos));
 
         touch(pesos);
@@ -88,6 +97,52 @@
 
         pick(DolarType.BBVA);
         assertEquals("1.96", text(dollars));
+    }
+
+    @Test
+    public void changingTheBankOrRateRefreshesTheFieldThatIsNotTheSource() {
+        // Dollars is the source until another field is touched, so a new bank rewrites pesos:
+        // 10 × 17.5 = 175 at BANXICO's sell rate, 10 × 17.9 = 179 at BBVA's, then 175 again.
+        rate(R.id.rbVenta);
+        dollars.setText("10");
+        assertEquals("175", text(pesos));
+        pick(DolarType.BBVA);
+        assertEquals("179", text(pesos));
+        pick(DolarType.BANXICO);
+        assertEquals("175", text(pesos));
+
+        // With pesos as the source, a new rate rewrites dollars and leaves pesos as typed:
+        // 35 / 17.5 = 2 at sell, then 35 / 17.3 = 2.023…, shown as 2.02, at the average.
+        touch(pesos);
+        pesos.setText("35");
+        assertEquals("2", text(dollars));
+        rate(R.id.rbProm);
+        assertEquals("2.02", text(dollars));
+        assertEquals("35", text(pesos));
+    }
+
+    @Test
+    public void typingInAFieldThatWasNotTouchedConvertsNothing() {
+        dollars.setText("10");
+        assertEquals("171", text(pesos));
+        // Pesos has not been touched, so it is not the source and the dollars field keeps 10.
+        pesos.setText("35");
+        assertEquals("10", text(dollars));
+        // Dollars still drives pesos: 20 × 17.1 = 342.
+        dollars.setText("20");
+        assertEquals("342", text(pesos));
+    }
+
+    @Test
+    public void fractionalDollarsConvertAndShowAtMostTwoDecimals() {
+        // 2.5 × 17.1 = 42.75 keeps both decimals, while 1 × 17.1 drops the trailing zero.
+        dollars.setText("2.5");
+        assertEquals("42.75", text(pesos));
+        dollars.setText("1");
+        assertEquals("17.1", text(pesos));
+        // 0.333 × 17.1 = 5.6943, shown as 5.69.
+        dollars.setText("0.333");
+        assertEquals("5.69", text(pesos));
     }
 
     @Test
@@ -102,11 +157,15 @@
         pick(DolarType.BBVA);
         dollars.setText("10");
         assertEquals("", text(pesos));
+        // Touching pesos does not wire it either, so 35 pesos leaves the dollars field at 10.
+        touch(pesos);
+        pesos.setText("35");
+        assertEquals("10", text(dollars));
     }
 
     @Test
     public void averageIsTheMidpointRoundedToTwoDecimalsAndPartialNumbersConvertNothing() {
-        page.findViewById(R.id.rbProm).performClick();
+        rate(R.id.rbProm);
         dollars.setText("1");
         // The average rate is (17.1 + 17.5) / 2 = 17.3. Then 100 pesos / 17.3 = 5.780…, shown as
         // 5.78.
@@ -125,5 +184,10 @@
         // After dollars is touched it becomes the source again: 2 × 17.3 = 34.6.
         dollars.setText("2");
         assertEquals("34.6", text(pesos));
+        // The same holds the other way: an unparsable dollars field leaves pesos alone.
+        dollars.setText(".");
+        assertEquals("34.6", text(pesos));
+        dollars.setText("");
+        assertEquals("34.6", text(pesos));
     }
 }
